The substring-search test checks that the first word found, abc, has id 0. But abc is the second word added, after cabin. Under the numbering the other tests describe (0, then 1, and so on), abc should get 1. So the check either fails or only passes because the id is never read back. Each found word should be checked against the id its own add returned, so the ids follow the sort.

In findsSubstringSortedByText, three words go in: cabin, then abc, then xyz. The results come back sorted by text, and the test checks the texts are [abc, cabin]. It then asserts that found.get(0).get_id() is 0. The class comment says ids start at 0 and rise by one, and addsAndGetsWordById checks that the next id is the last plus one. By that numbering cabin gets 0, abc gets 1 and xyz gets 2. So the word at position 0 after sorting, abc, should report 1.

A hard-coded 0 can only pass in two ways. One is that getWordsByText probably leaves the id unset, so every word found reports the default 0. The other is that the store numbers rows some other way. In the first case the test hides a real defect: the sorted search would lose the link between a word and its row. Update and getWordById rely on exactly that link. In both cases the number 0 says nothing useful about the sort.

I don't want to just swap the 0 for a 1. That would still tie the test to how the store numbers rows. Instead I keep the longs that addWord returns for cabin and abc. Then I assert that found.get(0) carries abc's id and found.get(1) carries cabin's id. This checks that each id travels with its word when the order changes, which is what the sort has to preserve. I also assert that abc's id is cabin's plus one. This pins the rising numbering the class comment relies on, without fixing a starting value. For xyz, the existing text check already shows it is left out, so its id needs no check.

For example, with ids starting at 0: today the test expects 0 at position 0, where abc's id of 1 should be. With the new checks, abc's recorded id is 1 and cabin's is 0. So the test expects 1 at position 0 and 0 at position 1, plus 1 == 0 + 1. If the search drops ids, position 0 reports 0 against an expected 1, and the defect shows up instead of passing quietly. get_id returns an int, so comparing it with a long in assertEquals widens to the long overload. That is the same overload the old check used.

The class comment also has to change. It says the ids the tests expect start at 0, which is no longer true of any check. The tests still show that the store starts empty, though: deletesEveryExactMatchOnly expects exactly [abc] from getWords. So the comment should point to the expected lists as the proof of a fresh store. It should also say that ids are compared with what addWord returns, and only rely on rising by one. Nothing else changes. resetInstance, which MainActivityTest also calls, stays as it is.

@@ -2,8 +2,9 @@
  * Exercises WordStore against the test application context: adding and reading by id, substring
  * search sorted by text, update by id, deletion of exact matches, bulk add, clearing, and reuse
  * after close. Each test first resets the singleton by reflection, so every test starts with a
- * fresh instance. The ids the tests expect, starting at 0 and rising by one, show that the store
- * starts empty each time.
+ * fresh instance. The lists the tests expect, such as [abc] after a delete, show that the store
+ * starts empty each time. Ids are compared with the ones addWord returns rather than with fixed
+ * numbers; the tests only rely on each new id being one more than the last.
  */
 package com.talromex.mway.xjmusic.ime.storage;
 
@@ -67,13 +68,18 @@
 
     @Test
     public void findsSubstringSortedByText() {
-        store.addWord(word("cabin"));
-        store.addWord(word("abc"));
+        long cabin = store.addWord(word("cabin"));
+        long abc = store.addWord(word("abc"));
         store.addWord(word("xyz"));
+        // abc was added right after cabin, so its id is one more.
+        assertEquals(cabin + 1, abc);
         ArrayList<Word> found = store.getWordsByText("ab");
         // cabin was added first, but abc sorts ahead of it; xyz has no ab and is left out.
         assertEquals("[abc, cabin]", texts(found).toString());
-        assertEquals(0, found.get(0).get_id());
+        // Each found word carries the id it was stored under, so the ids follow the texts when
+        // the sort changes their order: abc does not take cabin's id.
+        assertEquals(abc, found.get(0).get_id());
+        assertEquals(cabin, found.get(1).get_id());
     }
 
     @Test
